Deleting or extracting sessions, posting or mapping interchanges, posting batches, and scheduling or unscheduling jobs can each be asked for only one record per call, although a user may well select several. The batch screen already passes its whole selection when cancelling but only the first key when posting. Callers should be able to hand over several keys for any of these seven operations and learn, key by key, what each one answered, in the order given. A key listed twice must be processed only once. The existing single-record calls and the commands behind them must keep working exactly as they do.

The delegate is a thin layer: a method builds a BizRequest, puts its arguments under named keys, runs a fixed command and returns the BizResponse as it comes back. That suits one record. It is awkward for a selection, because for seven of these operations the only entry point takes one gkey and yields one response, so anyone with an array in hand has to write the loop and the bookkeeping themselves.

The awkwardness already has a visible effect on the calling side. The batch command provider passes its whole inPrimaryKeys array to cancelBatch and postBatchErrors, but passes inPrimaryKeys[0] to postBatch. If that command is enabled for more than one selected row, which I still have to check, the remaining rows are silently left alone.

The tempting shortcut is to put the array under the same parameter key and send one request. The comment above postBatch argues against it: a single batch gkey goes under EDIBATCH_GKEY there, while cancelBatch and postBatchErrors use an array, and each receiving command expects its matching type. ediPostEdiBatch probably casts or looks up a single key, so an array would break it. Changing the commands is outside this class, and I don't want to invent a parameter nobody reads.

So the delegate sends one ordinary request per key, under the key name and command name that the single-record method already uses. From the server's side nothing new arrives: it sees the same kind of request it would get if a user worked through the rows one at a time. This is the only form of the feature that I can be sure the present commands accept.

The result needs more thought than the sending. One BizResponse cannot stand for several records, and I have no basis here for merging responses. Returning only the last would hide earlier failures. A plain list would force the caller to match positions to keys, which stops working as soon as a repeated key is skipped. A map from gkey to BizResponse says directly which record each answer belongs to, and a LinkedHashMap keeps the caller's order, so messages can be shown in the order of the selection.

Repeated keys deserve an explicit rule. Posting a batch twice or deleting a session twice is at best wasted work and at worst a confusing second answer, and with a map that second answer would overwrite the first. I therefore check containsKey before sending and skip a gkey that already has an entry. The check depends on the keys' equals and hashCode; gkeys are probably Long or a similar value type, for which that works.

Take postBatch with a selection of 101, 102 and 101. Today the caller passes the first element, one ediPostEdiBatch request goes out with 101, and one response comes back; 102 is never sent. With postBatches and the whole array, a request goes out for 101, then one for 102, and the third element is skipped. The result is a map of two entries, 101 then 102, each holding the response to its own request.

An empty selection is the other simple case. Calling deleteSessions with a zero-length array never enters the loop, sends no ediDeleteSession request and returns an empty map. A caller can iterate over that without special treatment. By contrast, a caller that picks element zero itself has to check the length first.

Failures fall into two groups. When a command reports a problem through its BizResponse, that response is stored like any other and the loop goes on, so one refused interchange does not prevent the next from being tried. I deliberately don't inspect the response or stop early, because the delegate leaves the meaning of a response to its callers elsewhere too. When a request throws instead, the exception leaves the loop and the responses gathered so far are lost with it. The helper's comment should say so.

It also follows that several keys are not one unit of work. Each request is probably handled in its own transaction, so sessions deleted before a failure stay deleted. That matches what happens when a user handles the rows separately, and it is preferable to suggesting an all-or-nothing guarantee that this class cannot give.

Naming is less free than it looks. A second postInterchange taking Serializable[] would compile, but an array is itself Serializable, so which method is chosen would depend on the static type of the argument. An existing caller holding an array-typed variable would suddenly get a Map where it assigns a BizResponse. Plural names such as postInterchanges, mapInterchanges and scheduleJobs avoid the question entirely, and every present call keeps resolving to the method it uses now.

The loop belongs in one private helper that takes the parameter name, the keys and the command name. Writing it out seven times would mean seven copies of the duplicate rule, and one would eventually differ. The price is that each command name is written once in the single method and once in its plural; a mismatch between them is easy to spot in review and easy to test. I leave the single methods' bodies alone, since rerouting them gains nothing for callers. The types stay raw and the loop indexed, in keeping with the raw List and explicit Iterator style used here.

I limit this to operations whose only argument besides the user context is one gkey. The update methods carry field changes that belong to one record, and remapBatch carries a message map alongside its batch gkey, so applying the same value to many records would be a separate decision. The class comment also has to change, because it says that every method other than the config lookup returns the command's BizResponse as it comes back, and that would no longer hold.

Tests should pin the traffic as well as the result. With a stubbed request executor, keys 101, 102, 101 should produce exactly two requests, each with a single gkey under the expected parameter name, and a map iterating 101 then 102. An empty array should produce no request at all. Each plural method should be compared with its single counterpart for parameter and command name, and a failing response for the first key should still leave an entry for the second. Moving the batch screen over to the new call is a follow-up on the caller's side.

@@ -5,8 +5,10 @@
  * literal strings, so the receiving command must read exactly the key each method writes.
  * getAppropriateConfigsForEdiSession alone chains two calls: a domain query reads the session's
  * message class, and that class then goes into a second request whose query result is copied into
- * a List. Every other method returns the command's BizResponse as it comes back, and no state is
- * shared between calls beyond the static logger.
+ * a List. The plural methods, such as postBatches, serve commands that read only one key: they send
+ * one request per distinct key and return a Map from each key to the BizResponse of its request.
+ * Every other method returns the command's BizResponse as it comes back, and no state is shared
+ * between calls beyond the static logger.
  */
 package com.talbero.edi.presentation;
 
@@ -26,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -98,6 +102,19 @@
     }
 
 	/**
+	 * Deletes several sessions. ediDeleteSession reads a single gkey, so every distinct session
+	 * gets a request of its own; sessions already deleted stay deleted if a later one fails.
+	 *
+	 * @param inSessGkeys session gkeys, handled in array order
+	 * @return Map from session gkey to the BizResponse of its request, in the same order
+	 */
+	public static Map deleteSessions(UserContext inUserContext,
+									 Serializable[] inSessGkeys) {
+		return executeForEachGkey(inUserContext, EdiField.EDISESS_GKEY.toString(), inSessGkeys,
+				"ediDeleteSession");
+	}
+
+	/**
 	 * postInterchange and mapInterchange send the identical EDIINT_GKEY parameter and differ only
 	 * in the command they name.
 	 */
@@ -117,6 +134,31 @@
 		return response;
 
 	}
+
+	/**
+	 * Posts several interchanges, each through its own ediPostEdiInterchange request.
+	 *
+	 * @param inIntGkeys interchange gkeys, handled in array order
+	 * @return Map from interchange gkey to the BizResponse of its request, in the same order
+	 */
+	public static Map postInterchanges(UserContext inUserContext,
+									   Serializable[] inIntGkeys) {
+		return executeForEachGkey(inUserContext, EdiField.EDIINT_GKEY.toString(), inIntGkeys,
+				"ediPostEdiInterchange");
+	}
+
+	/**
+	 * Maps several interchanges, each through its own ediMapEdiInterchange request.
+	 *
+	 * @param inIntGkeys interchange gkeys, handled in array order
+	 * @return Map from interchange gkey to the BizResponse of its request, in the same order
+	 */
+	public static Map mapInterchanges(UserContext inUserContext,
+									  Serializable[] inIntGkeys) {
+		return executeForEachGkey(inUserContext, EdiField.EDIINT_GKEY.toString(), inIntGkeys,
+				"ediMapEdiInterchange");
+	}
+
 	/**
 	 * A single batch gkey goes under EDIBATCH_GKEY here, while cancelBatch and postBatchErrors put
 	 * a Serializable[] under that same key, so each receiving command must expect the matching
@@ -128,6 +170,20 @@
 		request.setParameter(EdiField.EDIBATCH_GKEY.toString(), inBatchGkey);
 		BizResponse response = executeBizRequest(request, "ediPostEdiBatch");
 		return response;
+	}
+
+	/**
+	 * Posts several batches. Unlike cancelBatch, which sends its whole array in one request, this
+	 * sends one ediPostEdiBatch request per distinct batch, because that command takes a single
+	 * gkey under EDIBATCH_GKEY.
+	 *
+	 * @param inBatchGkeys batch gkeys, handled in array order
+	 * @return Map from batch gkey to the BizResponse of its request, in the same order
+	 */
+	public static Map postBatches(UserContext inUserContext,
+								  Serializable[] inBatchGkeys) {
+		return executeForEachGkey(inUserContext, EdiField.EDIBATCH_GKEY.toString(), inBatchGkeys,
+				"ediPostEdiBatch");
 	}
 
 	/**
@@ -248,6 +304,28 @@
 	}
 
 	/**
+	 * Schedules several jobs, each through its own ediScheduleJob request.
+	 *
+	 * @param inJobScheduleGkeys job schedule gkeys, handled in array order
+	 * @return Map from job schedule gkey to the BizResponse of its request, in the same order
+	 */
+	public static Map scheduleJobs(UserContext userContext, Serializable[] inJobScheduleGkeys) {
+		return executeForEachGkey(userContext, EdiField.EDIJOBSCH_GKEY.toString(), inJobScheduleGkeys,
+				"ediScheduleJob");
+	}
+
+	/**
+	 * Unschedules several jobs, each through its own ediUnScheduleJob request.
+	 *
+	 * @param inJobScheduleGkeys job schedule gkeys, handled in array order
+	 * @return Map from job schedule gkey to the BizResponse of its request, in the same order
+	 */
+	public static Map unscheduleJobs(UserContext userContext, Serializable[] inJobScheduleGkeys) {
+		return executeForEachGkey(userContext, EdiField.EDIJOBSCH_GKEY.toString(), inJobScheduleGkeys,
+				"ediUnScheduleJob");
+	}
+
+	/**
 	 * The FieldChanges are placed under the EDIJOBSCH_NAME key, alongside the schedule gkey under
 	 * EDIJOBSCH_GKEY.
 	 */
@@ -276,6 +354,42 @@
 	}
 
 	/**
+	 * Extracts several sessions, each through its own ediExtractEdi request.
+	 *
+	 * @param inSessGkeys session gkeys, handled in array order
+	 * @return Map from session gkey to the BizResponse of its request, in the same order
+	 */
+	public static Map extractSessions(UserContext inUserContext, Serializable[] inSessGkeys) {
+		return executeForEachGkey(inUserContext, EdiField.EDISESS_GKEY.toString(), inSessGkeys,
+				"ediExtractEdi");
+	}
+
+	/**
+	 * Runs a single-key command once per distinct gkey, in array order. A gkey that occurs again is
+	 * skipped, so no record is processed twice. Each response is kept as it comes back, whatever it
+	 * reports, and the remaining gkeys are still sent. An exception thrown by a request ends the
+	 * loop, and the responses collected up to then are not returned.
+	 */
+	private static Map executeForEachGkey(UserContext inUserContext,
+										  String inParameterName,
+										  Serializable[] inGkeys,
+										  String inCommandName) {
+		// Linked, so that callers can report the responses in the order of their selection.
+		Map responses = new LinkedHashMap();
+		for (int i = 0; i < inGkeys.length; i++) {
+			Serializable gkey = inGkeys[i];
+			if (responses.containsKey(gkey)) {
+				continue;
+			}
+			BizRequest request = new BizRequest(inUserContext);
+			request.setParameter(inParameterName, gkey);
+			BizResponse response = executeBizRequest(request, inCommandName);
+			responses.put(gkey, response);
+		}
+		return responses;
+	}
+
+	/**
 	 * Sends a request with no parameters beyond the user context.
 	 */
 	public static BizResponse intializeJobs(UserContext inUserContext) {
